The invoice screen can have two requests of the same kind running at once, and the presenter treats each one as if it were alone.

If the detail is loaded again before an earlier load has answered, whichever response arrives last wins. That can put an older invoice detail, or an older error, on screen over a newer one.

If saving is triggered twice quickly, for example by a double tap, the same invoice update is sent to the server twice and the screen reacts twice.

Wanted: only the newest detail load may reach the screen, and a save that is still pending must not be repeated.

Today `getInvoiceDetail` builds a map with the single key checkoutCode, signs it, and hands the subscription straight to `addDisposable`. Nothing in the presenter remembers that subscription. Every call starts an independent request, and every one of them calls `view.showDetail` or `view.showError` when it completes. The base presenter keeps them all, probably only so it can dispose of them when the screen goes away. It never cancels one because a newer one has started.

Here is the race. Call `getInvoiceDetail("A")` and then `getInvoiceDetail("B")`. If the answer for A comes back after the answer for B, the view first shows B's detail, protocolTitle and protocolContent. Then A's callback overwrites them. The screen ends up showing the request the user has already replaced. A failure of the stale request is just as harmful: `showError` appears over a detail that loaded correctly. Both activities start the detail load through this method, so any path that calls it again, such as a refresh or coming back to the screen, can hit this.

`saveInvoice` has the opposite problem. A second call while the first is in flight signs and sends the same update again. Two `saveInvoice(params)` calls in quick succession produce two `updateOrderInvoice` requests and two `showMarker` callbacks. The screen then probably reacts twice, for example closing or reporting success twice. The server also receives a duplicate write.

For the detail load, the right behaviour is "latest wins". The presenter will keep the subscriber that `subscribeWith` returns in a field. It is already passed to `addDisposable`, so it is a `Disposable`. Before a new load starts, the previous one is disposed. `dispose` is idempotent, so I don't need to check `isDisposed` first, and disposing a subscriber that has already finished is harmless. Once disposed, the stale subscriber should no longer deliver either `onSuccess` or `onFailure`. The observe-on-main step in the transformer probably checks for cancellation before it emits. The new subscriber is still registered with `addDisposable`, so detaching the presenter keeps cancelling it as before. The assignment just moves in front of the `addDisposable` call.

For saving, cancelling the earlier request would be wrong. The write has probably already reached the server, and cancelling only hides the result. The sensible rule is "first wins": while a save is pending, further calls return without doing anything. I considered reusing `isDisposed` on a stored save subscriber as the "pending" test. It does not work, because a subscriber that completed normally is not necessarily disposed, so saving could stay blocked forever. A plain boolean is clearer. It is set just before the request is built and cleared at the top of both `onSuccess` and `onFailure`, before the view is called. Clearing it first means the view can start another save from inside `showMarker` or `showError` and be accepted.

A few edge cases. A failed save must allow a retry. That holds as long as `CommonSubscriber` routes every error to `onFailure`, which it probably does, since that is the only failure hook the presenter overrides. If the presenter is torn down while a save is pending, the flag stays set. That is harmless, because the presenter is not reused afterwards. The detail field starts as null, so the very first load skips the dispose.

The raw `HashMap` parameter of `saveInvoice` and the `(Disposable)` cast stay as they are. Callers pass their own map today, and tightening the signature could break them. That is a separate matter from overlapping requests. The Javadoc comments of both methods gain a sentence each describing the new rule. That way the "latest wins" and "ignored while pending" behaviour is documented where callers look.

With the new lines, calling A then B with A answering last shows only B: A's subscriber was disposed when B started. Two back-to-back saves send one `updateOrderInvoice` and produce one `showMarker`. The second call returns at once. A save made after the first one has answered is sent normally.

A test should pin down the following. Give the detail call a delayed source. Call it twice, complete the first source after the second, and assert that `showDetail` receives only the second bean. Do the same with a failing first source and assert that `showError` is never called. For saving, call `saveInvoice` twice before the first completes and assert one API call and one `showMarker`. Then complete it, call again, and assert a second API call. Repeat with a failure to confirm that a retry is accepted.

@@ -24,6 +24,8 @@
 
 public class InvoicePresenter extends BasePresenter {
     private InvoiceView view;
+    private Disposable detailRequest;
+    private boolean saving;
 
     /**
      * Preconditions.checkNotNull throws on a null view, so the callbacks below can use the field
@@ -36,11 +38,16 @@
     /**
      * Sends the single key checkoutCode; on success the response is split into detail,
      * protocolTitle and protocolContent for showDetail, and any HttpException shows its message.
+     * Starting a new load disposes the one still in flight, so an older response can never
+     * overwrite the result of a newer request.
      */
     public void getInvoiceDetail(String checkoutCode) {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("checkoutCode", checkoutCode);
-        addDisposable(Http.getPaymentApi()
+        detailRequest = Http.getPaymentApi()
                 .getOrderInvoiceDetail(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<InvoiceMainBean>() {
@@ -53,25 +60,33 @@
                     protected void onFailure(HttpException error) {
                         view.showError(error.message);
                     }
-                }));
+                });
+        addDisposable(detailRequest);
     }
 
     /**
      * The caller builds the whole map, which is signed as given; the returned BaseMarker goes to
-     * showMarker.
+     * showMarker. While a save is still pending further calls are ignored, so the same invoice is
+     * not submitted twice; a new save is accepted once the pending one succeeds or fails.
      */
     public void saveInvoice(HashMap map) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         addDisposable((Disposable) Http.getPaymentApi()
                 .updateOrderInvoice(signParams(map))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker bean) {
+                        saving = false;
                         view.showMarker(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException error) {
+                        saving = false;
                         view.showError(error.message);
                     }
                 }));
